When launching a contact request fails, the error reported back over the channel carries only a fixed code and a message built from the throwable's message, with no details. A throwable without a message shows up as "Failed to handle get: null". The caller also cannot tell what kind of failure it was, or what the underlying cause was when one exception wraps another. The failure report should name the error even when there is no message, and its details should carry the request's method, the throwable's type and, for wrapped failures, the innermost cause. The other kinds are unaffected.

Kind 8 launches a contact request and catches any Throwable. If Coroutines.exceptionOrNull finds one, it posts a kind-9 TaskRunnable carrying the callback, the request and the throwable. Kind 9 then makes a single call: resultCallback.error with the code "flutter_contacts_error", the message "Failed to handle " + request.method + ": " + t.getMessage(), and null for details. That one line is all the receiving side ever learns about the failure.

This has two weaknesses. The first is getMessage, which is often null. A bare NullPointerException, a SecurityException raised without text, or many wrapped exceptions all give a message that ends in the literal word "null". With method get and a message-less throwable the report reads "Failed to handle get: null", which says nothing. The second is the null details argument. The channel's error call has a slot meant for structured data, and this code throws it away. A caller that wants to react differently to a missing activity and a permission problem has to parse the free-text message.

I want to keep the code and the message shape exactly as they are, so anything matching on "flutter_contacts_error" or on the "Failed to handle <method>: " prefix keeps working. Only two things change. The text after the colon falls back to the throwable's simple class name when the message is null or empty. The details slot gets a map. When the message is present, the text stays the same: method get with message denied still gives "Failed to handle get: denied".

The map holds "method" (request.method, the same value already used in the message) and "exception" (the full class name of the throwable). If the throwable wraps another, it also holds "cause" and "causeMessage" for the innermost throwable in the getCause chain. I use the innermost cause and not the immediate one because wrapper layers such as RuntimeException or InvocationTargetException usually hide the real reason one or two levels down. I use plain strings and a HashMap because the channel codec on the other end most likely handles maps of strings without trouble. An exception object or a stack trace would probably not encode, and would leak too much anyway.

I considered building the details in kind 8 and passing them to kind 9. But kind 8 already hands over the throwable itself, and the three slots are full: callback, request, throwable. Deriving everything inside kind 9 keeps the constructor call in kind 8 unchanged, and kind 9 remains the one place that decides what a failure report looks like. Two small private static helpers keep the case readable. describe(Throwable) returns the message or the simple class name. rootCause(Throwable) walks getCause. Neither needs instance state, and neither is reachable from outside the class, so no caller-visible names change.

The walk in rootCause needs a guard. getCause normally ends in null, but a throwable can be built so that its cause chain points back to an earlier link. I track the throwables already visited in a HashSet, which the file already imports, and stop when the next cause is null or has been seen before. Throwable does not override equals or hashCode, so the set compares by identity, which is what I want. A throwable with no cause gives back itself. In that case I leave "cause" and "causeMessage" out of the map instead of repeating the top-level data.

Here is an example. A request with method launch whose launch throws an exception with message "No Activity found" gives today: code flutter_contacts_error, message "Failed to handle launch: No Activity found", details null. Afterwards the code and message are identical, and details hold method launch and exception set to the thrown class's full name, with no cause entries. A second example: a request with method get fails with a RuntimeException that has no message of its own and wraps a SecurityException with message "denied". If RuntimeException is built with only a cause, its message becomes the cause's toString, so for a precise case I mean one whose message is explicitly null. Today that gives "Failed to handle get: null" and null details. Afterwards it gives "Failed to handle get: RuntimeException", with details exception java.lang.RuntimeException, cause java.lang.SecurityException and causeMessage denied.

Besides kind 9 and the helpers, the imports need HashMap and Map. The header comment that summarises kind 8 should mention that the report now carries details, since it describes what each kind does. The comment inside kind 9 describes the message, so I extend it to cover the fallback and the map. The comment in kind 8 only describes capturing the failure and posting a kind-9 instance, and it stays true.

One caller-visible difference is intended. The contact launch test probably drives kind 8 with an intent that nothing resolves and a host callback. That callback now receives a map where it used to receive null. If it asserts on details being null it has to change. Otherwise it still sees the same code and message.

Tests should pin down four cases. A message-bearing throwable keeps today's message and gets method and exception in details, without cause keys. A null-message throwable falls back to its simple class name. A two-level wrap reports the innermost cause's class name and message. A cause chain that loops back terminates and reports the last throwable that had not been seen before.

@@ -4,8 +4,9 @@
  * worker job and registers its runner and pending items under the processor lock, then hands a
  * kind-0 instance to the job with the task executor. That kind-0 instance waits on the job's
  * result, unregisters the runner and tells the processor's listeners. Kind 8 posts a kind-9
- * instance to report a failed contact request, and the remaining kinds run a task and post its
- * outcome, start activities, end a view transition or ask for permissions.
+ * instance to report a failed contact request, with the method, the error's type and its
+ * innermost cause as details, and the remaining kinds run a task and post its outcome, start
+ * activities, end a view transition or ask for permissions.
  */
 package app.work;
 
@@ -42,9 +43,11 @@
 import androidx.work.impl.WorkDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
@@ -317,8 +320,18 @@
                 Throwable t = (Throwable) this.third;
                 // Reports through the callback with a fixed error code and a message naming the
                 // request's method; method get with message denied gives Failed to handle get:
-                // denied.
-                resultCallback.error("flutter_contacts_error", "Failed to handle " + request.method + ": " + t.getMessage(), null);
+                // denied. A throwable whose message is null or empty is named by its simple class
+                // name instead. The details carry the method and the throwable's class name and,
+                // when it wraps another throwable, the innermost cause's class name and text.
+                Map details = new HashMap();
+                details.put("method", request.method);
+                details.put("exception", t.getClass().getName());
+                Throwable root = rootCause(t);
+                if (root != t) {
+                    details.put("cause", root.getClass().getName());
+                    details.put("causeMessage", describe(root));
+                }
+                resultCallback.error("flutter_contacts_error", "Failed to handle " + request.method + ": " + describe(t), details);
                 return;
             }
             case 10: {
@@ -361,4 +374,30 @@
             }
         }
     }
+
+    /**
+     * Text used for a throwable in kind 9 reports: its message, or its simple class name when the
+     * message is null or empty.
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Follows getCause to the innermost throwable; a chain that leads back to a throwable already
+     * visited stops at the last one not seen before. A throwable without a cause is returned as is.
+     */
+    private static Throwable rootCause(Throwable t) {
+        Set<Throwable> seen = new HashSet<>();
+        Throwable current = t;
+        seen.add(current);
+        while (current.getCause() != null && seen.add(current.getCause())) {
+            current = current.getCause();
+        }
+        return current;
+    }
 }
